The statistics list groups rows by department, and each row shows its own issued quantity and total price, but nothing shows what a department adds up to. Anyone comparing departments has to add the row prices by hand, which is slow and error-prone for long groups.

Let a screen opt in to seeing each department's total amount beside the department name that heads its group, with two decimals like the row prices. It must be off by default, so the existing screen looks exactly as it does today, and switching it should refresh a list already on display.

Each row is bound on its own. The department label receives the bare result of getDep(), and the price text formats that single row's getItemTotalPrice() with two decimals. The adapter already draws consecutive rows of one department as a single card, so the user sees a group, yet no figure belongs to the group. The missing piece is a sum over the rows that share a card, and the adapter holds everything needed for it in items.

The natural home for the sum is the department label, because it already heads the group and needs no new view in the row layout. A separate footer row would mean a second view type and positions that no longer match items one to one, which would disturb grouping logic that depends on neighbouring positions. Passing totals in from the screen would be awkward too, since the screen would have to repeat the adjacency rule that the adapter already applies.

I want this to be opt-in. StatisticsAC constructs the adapter with only a context and then calls setItems, so a flag that starts out false leaves its labels as they are. The setter returns at once when the value does not change and otherwise calls notifyDataSetChanged(), the same full refresh setItems uses. It can therefore be called before or after the data arrives.

Where the total goes within the bind matters. Every bind first writes the plain name into depText, so a recycled holder cannot keep an old total. The total is added only at the very end, once the grouping branches have settled whether the label is visible. Reading that visibility avoids a second copy of the rules for which row opens a group, and it spares a middle row, whose label is GONE, from any summing. A row whose size value is 0 leaves the bind before this point, so it keeps just its name.

The sum starts at the labelled row and walks forward until the department changes or the list ends. Since rows of one department have to be adjacent anyway, that run is the group under the label. If a department did turn up in two separate runs, each run would carry its own amount, which fits what is drawn. The cost is one pass over the group for each visible label, small enough that I would not store totals and then have to keep them in step with items.

Take three rows: department A at 12.5, A at 8 and B at 30, with size values 2, 2 and 1. Today the two visible labels read "A" and "B", and the reader works out 20.5 alone. With the option on, the first label becomes "A  合计：¥20.50" and the last "B  合计：¥30.00". The second row has no visible label, so nothing is computed for it. With the option off, all of them read as they do now.

Two edge cases need care. A labelled row with no department name keeps its empty label, because the total is skipped when getDep() is null; the comparison in the loop is then always made on a non-null name. The price is probably a plain or boxed floating-point value, given the %.2f format. Reading it as a Number covers either, and a missing price simply adds nothing instead of failing. Summing as double is adequate for an amount shown to two decimals.

A test should pin down the three-row example with the option on and off, a department that runs to the end of the list, a single-row department, and a zero-size row that keeps its bare name. It should also switch the option off after binding and check that a reused holder returns to the plain name. What still has to be checked by eye is whether the label in the row layout has room for a long department name followed by the amount.

@@ -4,6 +4,8 @@
  * picks a background and divider from the row's position, its size value and whether the
  * neighbouring rows share its department, so rows of one department must be adjacent in the list
  * given to setItems. Images load through Glide with a 5dp rounded-corner transform.
+ * The department label can also carry the total price of its group, see setShowDepTotal; this is
+ * off by default.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -40,6 +42,10 @@
     private List<ApplyItemDetail> items = new ArrayList<>();
     private Context context;
     private RoundedCornerTransform decoration;
+    /**
+     * Whether a visible department label also shows the total price of its group.
+     */
+    private boolean showDepTotal = false;
     public StatisticsAdapter2(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -53,6 +59,18 @@
             items.clear();
         }
         items.addAll(origin);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the department total in the label on or off and rebinds the rows when the value
+     * changes. May be called before or after setItems.
+     */
+    public void setShowDepTotal(boolean showDepTotal){
+        if (this.showDepTotal == showDepTotal) {
+            return;
+        }
+        this.showDepTotal = showDepTotal;
         notifyDataSetChanged();
     }
 
@@ -88,6 +106,7 @@
             holder.image.setImageResource(R.drawable.iv_article_default_grid_item);
         }
         holder.nameText.setText(items.get(position).getItemName());
+        // Always start from the plain name, so a recycled label never keeps an old total.
         holder.depText.setText(items.get(position).getDep());
         holder.countText.setText(String.format("领用：%s",items.get(position).getNum()));
         // The total price always shows two decimals, so 12.5 gives "金额：¥12.50".
@@ -158,6 +177,30 @@
                 }
             }
         }
+        // The branches above decided whether this row heads a group; only then is a total needed.
+        // Rows with a size value of 0 have already returned and keep the plain name.
+        if (showDepTotal && holder.depText.getVisibility() == View.VISIBLE
+                && items.get(position).getDep() != null){
+            holder.depText.setText(String.format("%s  合计：¥%.2f",items.get(position).getDep(),getDepTotal(position)));
+        }
+    }
+
+    /**
+     * Adds up the total prices from the given row to the last consecutive row of the same
+     * department. The given row must have a department; a row without a price adds nothing.
+     */
+    private double getDepTotal(int position) {
+        double total = 0;
+        for (int i = position; i < items.size(); i++) {
+            if (!items.get(position).getDep().equals(items.get(i).getDep())){
+                break;
+            }
+            Number price = items.get(i).getItemTotalPrice();
+            if (price != null){
+                total += price.doubleValue();
+            }
+        }
+        return total;
     }
 
     @Override
